The refused-login path on the Login screen is only half covered. The tests check that a wrong password is refused, but not that the user can then correct it and get in. They also do not check that emptying a field disables the login button again.

Waiting for toasts is also uneven. Some waits ignore whether the toast ever came, so a missing toast surfaces later as an unrelated failure. The reset-password flow is one example.

Wanted: tests for the retry and for re-disabling the button, and toast waits that fail at the wait and name what was shown instead.

Toasts are checked in several styles today.

- `wrongPasswordIsRefused` calls `StandIns.idleUntil` with `toasted(...)` and then asserts the same `toasted(...)` again. The result of the wait is thrown away, but the assertion after it catches a missing toast.
- `registeredNumberGetsNoCode` does the same with an inline equals against "号码已经注册", followed by an `assertEquals`.
- `demoAccountAsksForTheTrialFormFirst` wraps `idleUntil` in `assertTrue` directly.
- `privateServerIsCheckedThenUsed` and `resetAForgottenPasswordThenLogIn` wait and ignore the result entirely.

So each test answers the question "did the toast appear" in its own way. In two places nobody answers it.

The reset flow is the clearest gap. It waits for "操作成功" and then asserts that the server holds "fresh99" as the password. If the reset never succeeds, `idleUntil` returns false and the test moves on. It then fails on a password comparison, which points at the server rather than at the missing success toast. It could probably also fail on a null account, depending on what the stand-in returns.

The private-server test has the same shape. It waits for `connect_server_success` and then compares `ECURL.getHOST()`. A failed connection would surface as a host mismatch. The reader would see "expected http://localhost:… but was …" and have to work out that the dialog never reported success.

I want one way to say "wait for this toast, and fail here if it does not come". The failure message should name both the expected text and the toast that was actually the latest, because the latest toast usually explains the failure. It might be the refusal message, a network error, or null when nothing was toasted.

The app mixes resource strings and literal Chinese texts in its toasts, so the helper needs both forms:

- The resource form resolves the id through `RuntimeEnvironment.getApplication().getString`, exactly as `toasted(int)` already does, and hands the text to the string form.
- The string form waits with `StandIns.idleUntil` on a static `toasted(String)`. It keeps the boolean and reads `ShadowToast.getTextOfLatestToast()` only after the wait, so the message shows the state at the moment of failure rather than before it.

The declared exceptions follow the tests, which all declare `throws Exception`.

I considered writing `assertTrue(StandIns.idleUntil(...))` everywhere, as the demo-account test already does. It works, but a bare `assertTrue` failure says nothing about which toast was expected or what appeared instead. It would also keep five copies of the same pattern. A helper with a message is the better option.

The existing `toasted(int)` stays as it is. Its comment still holds: it compares against the current locale's string and gives false when there is no toast. The new `toasted(String)` is the same comparison without the lookup, and the null case behaves the same because the call is `equals` on the expected text.

No check gets weaker when the existing waits move to the helper:

- In `wrongPasswordIsRefused`, the wait-then-assert pair becomes one call that asserts the same condition.
- In `registeredNumberGetsNoCode`, the `assertEquals` on the latest toast is covered by the helper's own assertion on the same text.
- In the demo-account test, the existing `assertTrue` around `idleUntil` becomes the helper call. Its comment changes, because it describes `idleUntil`'s result being asserted.
- The private-server and reset waits go from unchecked to checked, which only tightens them.

For the reset flow, take the case where the server refuses the new password. Today the test would then fail at the "fresh99" comparison. With the helper, it fails at the wait with "expected toast "操作成功" but the latest was "…"", quoting whatever the app showed. When everything works, both versions pass the same way.

Now the new cases. The first follows a refused login through to recovery. It types "13900000000" and "nope", clicks login, and waits for `login_user_name_pass_not_pair`. It then types "shop123" into the password field, clicks again, and expects `ReactNativeActivity` to be started through `assertOpensApp`. Finally it checks that "username" holds "13900000000" and that `SPUtils.getPassWord()` gives "shop123".

The last check matters. `wrongPasswordIsRefused` shows that a refused login saves no password. The retry test shows that the earlier refusal leaves no trace, and that the accepted password is what ends up stored.

I deliberately assert nothing about the button's enabled state right after the refusal. The app probably disables the button while the request is in flight, and I do not want to depend on when it comes back.

The second new case pins down the enablement rule in both directions. `logInSavesTheAccountAndOpensTheApp` only shows the rule going from disabled to enabled. The comment there says the button stays disabled until both fields hold text, so emptying either field should disable it again.

The test proceeds in steps:
1. Fill both fields and expect `btn_login` enabled.
2. Set the password to "" and expect it disabled.
3. Refill the password and expect it enabled.
4. Empty the mobile field and expect it disabled.

I do not click the disabled button to prove nothing is sent. `performClick` calls the listener whether or not the view is enabled, so such a click would test Robolectric rather than the screen.

The `type` helper for activities focuses the field and sets the text. Setting "" goes through the same path as a user clearing the field, so whatever watcher drives the button sees it as usual.

Nothing outside the test class changes, and no server or stored value is touched.

The file's opening comment still describes the approach correctly. Server-dependent checks still wait with `StandIns.idleUntil`, now partly through the helper, or with `StandIns.nextStarted`.

@@ -77,6 +77,22 @@
         return RuntimeEnvironment.getApplication().getString(resId).equals(ShadowToast.getTextOfLatestToast());
     }
 
+    private static boolean toasted(String text) {
+        return text.equals(ShadowToast.getTextOfLatestToast());
+    }
+
+    private void awaitToast(int resId) throws Exception {
+        awaitToast(RuntimeEnvironment.getApplication().getString(resId));
+    }
+
+    private static void awaitToast(String text) throws Exception {
+        // Fails at the wait itself, naming the toast that was shown instead, rather than letting a
+        // later check fail on a state that the missing toast would have explained.
+        boolean shown = StandIns.idleUntil(() -> toasted(text));
+        assertTrue("expected toast \"" + text + "\" but the latest was \""
+                + ShadowToast.getTextOfLatestToast() + "\"", shown);
+    }
+
     private void assertOpensApp() throws Exception {
         Intent next = StandIns.nextStarted(login);
         assertNotNull(next);
@@ -104,10 +120,38 @@
         type(login, R.id.edit_mobile, "13900000000");
         type(login, R.id.edit_pass, "nope");
         click(R.id.btn_login);
-        StandIns.idleUntil(() -> toasted(R.string.login_user_name_pass_not_pair));
-        assertTrue(toasted(R.string.login_user_name_pass_not_pair));
+        awaitToast(R.string.login_user_name_pass_not_pair);
         // A refused login saves no password, so SPUtils gives "" for the missing key.
         assertEquals("", SPUtils.getPassWord());
+    }
+
+    @Test
+    public void refusedLoginCanBeRetried() throws Exception {
+        type(login, R.id.edit_mobile, "13900000000");
+        type(login, R.id.edit_pass, "nope");
+        click(R.id.btn_login);
+        awaitToast(R.string.login_user_name_pass_not_pair);
+        // Only the password is corrected; the mobile number typed before the refusal is kept.
+        type(login, R.id.edit_pass, "shop123");
+        click(R.id.btn_login);
+        assertOpensApp();
+        // The refused attempt leaves no trace: the accepted password is the one saved.
+        assertEquals("13900000000", SPUtils.getString(login, "username"));
+        assertEquals("shop123", SPUtils.getPassWord());
+    }
+
+    @Test
+    public void clearingAFieldDisablesLoginAgain() throws Exception {
+        type(login, R.id.edit_mobile, "13900000000");
+        type(login, R.id.edit_pass, "shop123");
+        assertTrue(login.findViewById(R.id.btn_login).isEnabled());
+        // Emptying either field disables the button again, as a field that never held text does.
+        type(login, R.id.edit_pass, "");
+        assertFalse(login.findViewById(R.id.btn_login).isEnabled());
+        type(login, R.id.edit_pass, "shop123");
+        assertTrue(login.findViewById(R.id.btn_login).isEnabled());
+        type(login, R.id.edit_mobile, "");
+        assertFalse(login.findViewById(R.id.btn_login).isEnabled());
     }
 
     @Test
@@ -134,7 +178,7 @@
         String address = server.url().replace("http://127.0.0.1", "localhost");
         type(cloud, R.id.edit_ip, address);
         cloud.findViewById(R.id.btn_ok).performClick();
-        StandIns.idleUntil(() -> toasted(R.string.connect_server_success));
+        awaitToast(R.string.connect_server_success);
         assertEquals("http://" + address, ECURL.getHOST());
         assertEquals("http://" + address, SPUtils.getString(login, "last_login_host"));
 
@@ -163,8 +207,8 @@
         // A wrong code is told, and a new code can be asked for at once.
         type(form, R.id.et_code, "wrong");
         form.findViewById(R.id.btn_comfire).performClick();
-        // idleUntil's result is asserted, so the test fails if the error toast never appears.
-        assertTrue(StandIns.idleUntil(() -> toasted(R.string.tryout_tips_code_error)));
+        // awaitToast fails here if the error toast never appears.
+        awaitToast(R.string.tryout_tips_code_error);
         assertTrue(form.findViewById(R.id.btn_get_code).isEnabled());
         type(form, R.id.et_code, server.captchaFor("13700000000"));
         form.findViewById(R.id.btn_comfire).performClick();
@@ -207,8 +251,7 @@
         click(R.id.btn_reg);
         type(login, R.id.edit_mobile, "13900000000");
         click(R.id.btn_get_check_code);
-        StandIns.idleUntil(() -> "号码已经注册".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("号码已经注册", ShadowToast.getTextOfLatestToast());
+        awaitToast("号码已经注册");
         // An already registered number gets the toast, and no captcha is issued for it.
         assertEquals(null, server.captchaFor("13900000000"));
     }
@@ -226,7 +269,7 @@
         type(reset, R.id.edit_pass1, "fresh99");
         type(reset, R.id.edit_pass2, "fresh99");
         reset.findViewById(R.id.btn_ok).performClick();
-        StandIns.idleUntil(() -> "操作成功".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("操作成功");
         // The server now holds the new password, and the same number then logs in with it.
         assertEquals("fresh99", server.account("13900000000").get("password").getAsString());
         // Waits until the login form is back on screen before typing into it.
